The buy/wear bar under the decoration grid goes out of step with the list. When a refresh comes back empty, the bar keeps the previous item's price and button label, and the button does nothing. A second tap on 穿戴 before the first request answers sends another request. Each answer flips the item's worn state, so the grid can end up the opposite of the server. Failed purchases and wear changes give no feedback at all. The bar should always reflect the selected row, refuse a second action while one is pending, and tell the user when an action fails.

Today the bottom bar (tvPrice and tvBuy) is written in three places, each with its own rules. The item click listener sets price, label and colour for either mode and makes the price visible. The refresh branch of getDecorateList does much the same from the raw response, before setNewData. In shop mode it sets the label but never the button colour. The success callback of decorate rewrites only the button label and colour. No code ever hides the price again or disables the button, and every change passes through position. The bar is therefore whatever the last writer left, not a function of the selected row.

The clearest symptom is the empty refresh. The refresh branch only touches the bar inside `if (data.getList().size() > 0)`, and its own comment says an empty first page leaves the bar text and visibility untouched. Take backpack mode, where the user had one worn item and it has since expired. A pull to refresh then returns an empty list. position becomes 0, setNewData empties the grid, and the bar still reads "剩余可穿戴时长:" with the old end time and a "取消穿戴" button. Tapping it reaches onViewClicked, listAdapter.getItem(0) returns null, and nothing happens. The screen offers an action that silently does nothing.

The second problem is the double tap in backpack mode. decorate sends decorate/use or decorate/cancel, based on listBean.getIs_use() at the moment of the tap. Its onSuccess then flips is_use on the matching bean, and listBean is that same object in the adapter's data. Suppose an item with is_use 0 is tapped twice quickly. Both taps read 0, so both send decorate/use. The first answer flips the bean to 1, toasts "穿戴成功" and shows "取消穿戴". The second answer reads 1, toasts "取消穿戴", and flips it back to 0. The grid now says the item is not worn and offers "穿戴", while the server has it worn. In shop mode the same thing is milder, since each tap opens its own confirmation dialog. Confirming two of them buys twice.

The third problem is feedback. Both decorateBuy and decorate have empty onFail bodies. A purchase that the server rejects, for example for lack of coins, looks exactly like a tap that was never registered.

I want one method that draws the bar from the current state, and every place that changes that state calls it. I will add renderBottomBar right after getAdapter, since it depends on listAdapter. It reads listAdapter.getItem(position). Per the onViewClicked javadoc, that returns null for an index outside the data, so one null check covers both the empty list and the not-yet-loaded list.

With no item, the method makes the price INVISIBLE rather than GONE, so the bar keeps its layout. It sets the plain mode label ("穿戴" or "购买"), paints the button with the pale color_d5d4ff and disables it. With an item, it writes the same texts the three places write today. The backpack price is "剩余可穿戴时长:%s" with getEnd_time, and the shop price is "%s币/%s天" with getPrice and getTime. The backpack label is "取消穿戴" for a worn item and "穿戴" otherwise, the shop label is "购买", and the price becomes visible. The colour follows the click listener's existing rule: color_d5d4ff for a worn backpack item, color_8886ff otherwise. That also gives the shop refresh the colour it never set. If a request is pending, the button is pale and disabled.

For the pending state I add a boolean field, requesting. decorate sets it and re-renders before sending, so the button greys out at once. Both callbacks clear it and re-render. decorateBuy does the same, but only once the confirmation dialog has run it. Opening the dialog commits nothing, so only the confirmed request counts. onViewClicked returns early while requesting is true. decorateBuy also checks the flag itself, in case two dialogs were opened before the first confirmation. Disabling the view is the main barrier, and these checks back it up.

I considered a different fix for the double tap: decide the final state in onSuccess by which endpoint was called, not by flipping. That would keep the grid matching the server after two identical requests. But it would still send duplicate requests and toast twice, and in shop mode it would still buy twice. Refusing the second action addresses all three cases with one rule.

On the refresh path, the selection logic stays the same. position resets to 0, and in backpack mode it moves to the first item with is_use 1. For is_use values [0,0,1,1] that still gives position 2. The header background for types "0" and "3" is still set from data.getList().get(position), and only when the page is not empty. The difference is that the bar is drawn after setNewData, through renderBottomBar, so it reads the same rows the grid shows. For the [0,0,1,1] backpack page, the result matches today: the price shows item 2's end time and the button reads "取消穿戴" in color_d5d4ff. For an empty page, the bar now clears and disables as described above, where today it stays stale. The isUse local goes away, because renderBottomBar derives the same answer from the selected item.

The click listener keeps `this.position = position`, the header update and notifyDataSetChanged. Its three-way bar block becomes one renderBottomBar call. In decorate's onSuccess, the two tvBuy lines become a call placed after the loop. It still sees the flipped is_use, so the worn-item example in the comment holds: "取消穿戴" toast, then a "穿戴" button. The comment now speaks of the bar rather than the button, and the price line is redrawn too, with the same end time. getData also calls renderBottomBar after its styling. The first page is still in flight then, so the button starts disabled and cannot be used before any row exists.

For failures, the buy onFail toasts errMsg, or "购买失败" when errMsg is empty. The wear onFail does the same with "取消穿戴失败" or "穿戴失败", chosen from is_use, which a failed request leaves unflipped. TextUtils is already imported, so no import changes.

I also have to fix the comments these changes make false. The decorateBuy javadoc claims failures are silent. The refresh comments describe the bar being set before setNewData and being left alone on an empty page. The onViewClicked javadoc should mention the pending case. The list-request error path, the request parameters and endpoints, and the paging logic all stay as they are.

A test should pin down four things. An empty refresh after a non-empty one leaves the price invisible and the button disabled. A second tap during a pending decorate sends no second request, and the button is re-enabled with the right label once the first answer arrives. A failed buy toasts the server message, or the fallback when the message is empty. A backpack refresh with [0,0,1,1] still selects row 2 and shows "取消穿戴".

@@ -60,6 +60,11 @@
      * or to the first worn item in backpack mode.
      */
     private int position = 0;
+    /**
+     * True while a buy or wear request is in flight; the bottom button stays disabled and further
+     * taps are ignored until the server answers.
+     */
+    private boolean requesting = false;
 
     /**
      * The type goes in under the key "type", which getArgument reads back.
@@ -108,6 +113,8 @@
                 0,
                 mActivity.isBackpack ? 0 : SizeUtils.dp2px(15),
                 0);
+        // The first page is still loading here, so this starts the bar in its empty, disabled state.
+        renderBottomBar();
     }
 
     private void initAdapter() {
@@ -138,16 +145,7 @@
                 return;
             }
             this.position = position;
-            if (mActivity.isBackpack) {
-                tvPrice.setText(String.format(Locale.CHINA, "剩余可穿戴时长:%s", item.getEnd_time()));
-                tvBuy.setText(item.getIs_use() == 1 ? "取消穿戴" : "穿戴");
-                tvBuy.setBackgroundColor(ColorUtils.getColor(item.getIs_use() == 1 ? R.color.color_d5d4ff : R.color.color_8886ff));
-            } else {
-                tvPrice.setText(String.format(Locale.CHINA, "%s币/%s天", item.getPrice(), item.getTime()));
-                tvBuy.setText("购买");
-                tvBuy.setBackgroundColor(ColorUtils.getColor(R.color.color_8886ff));
-            }
-            tvPrice.setVisibility(View.VISIBLE);
+            renderBottomBar();
             if ("0".equals(type) || "3".equals(type)) mActivity.setHeadBg(item.getAnimation());
             listAdapter.notifyDataSetChanged();
         });
@@ -183,11 +181,40 @@
     }
 
     /**
+     * Single place that draws the bottom price/buy bar from the selected row and the mode. With no
+     * row at position (an empty or not yet loaded list) the price is hidden and the button is
+     * disabled; while a buy or wear request is pending the button is disabled as well.
+     */
+    private void renderBottomBar() {
+        DecorateListModel.ListBean item = listAdapter.getItem(position);
+        if (item == null) {
+            tvPrice.setVisibility(View.INVISIBLE);
+            tvBuy.setText(mActivity.isBackpack ? "穿戴" : "购买");
+            tvBuy.setBackgroundColor(ColorUtils.getColor(R.color.color_d5d4ff));
+            tvBuy.setEnabled(false);
+            return;
+        }
+        boolean inUse = mActivity.isBackpack && item.getIs_use() == 1;
+        if (mActivity.isBackpack) {
+            tvPrice.setText(String.format(Locale.CHINA, "剩余可穿戴时长:%s", item.getEnd_time()));
+            tvBuy.setText(inUse ? "取消穿戴" : "穿戴");
+        } else {
+            tvPrice.setText(String.format(Locale.CHINA, "%s币/%s天", item.getPrice(), item.getTime()));
+            tvBuy.setText("购买");
+        }
+        tvPrice.setVisibility(View.VISIBLE);
+        tvBuy.setBackgroundColor(ColorUtils.getColor(inUse || requesting ? R.color.color_d5d4ff : R.color.color_8886ff));
+        tvBuy.setEnabled(!requesting);
+    }
+
+    /**
      * getItem returns null for an index outside the data, so a click on an empty list does
-     * nothing; the shop path asks for confirmation before decorateBuy runs.
+     * nothing; a click while a buy or wear request is pending is ignored too. The shop path asks
+     * for confirmation before decorateBuy runs.
      */
     @OnClick({R.id.tv_buy})
     public void onViewClicked() {
+        if (requesting) return;
         DecorateListModel.ListBean item = listAdapter.getItem(position);
         if (item == null) return;
         if (mActivity.isBackpack) {
@@ -198,35 +225,48 @@
     }
 
     /**
-     * Success only shows a toast; the grid is not reloaded and failures are silent.
+     * Success only shows a toast and the grid is not reloaded; a failure shows the server's
+     * message, or a generic one when it is empty. The bar stays disabled while the request runs.
      */
     private void decorateBuy(String dressId) {
+        if (requesting) return;
+        requesting = true;
+        renderBottomBar();
         ViseHttp.BASE(new ApiPostRequest(mActivity, "decorate/buy")
                 .addParam("dress_id", String.valueOf(dressId)))
                 .request(new ACallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        requesting = false;
                         LazyFragment.showToast("购买成功");
+                        renderBottomBar();
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        requesting = false;
+                        LazyFragment.showToast(TextUtils.isEmpty(errMsg) ? "购买失败" : errMsg);
+                        renderBottomBar();
                     }
                 });
     }
 
     /**
-     * Picks the cancel endpoint when the item is worn and the use endpoint otherwise.
+     * Picks the cancel endpoint when the item is worn and the use endpoint otherwise. The bar
+     * stays disabled while the request runs, and a failure leaves is_use untouched.
      */
     private void decorate(DecorateListModel.ListBean listBean, int pos) {
+        requesting = true;
+        renderBottomBar();
         ViseHttp.BASE(new ApiPostRequest(mActivity, listBean.getIs_use() == 1 ? "decorate/cancel" : "decorate/use")
                 .addParam("dress_id", String.valueOf(listBean.getDress_id())))
                 .request(new ACallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        requesting = false;
                         // The success branch re-selects the row that was acted on.
                         position = pos;
-                        // The toast reads is_use before the loop flips it, while the button below
+                        // The toast reads is_use before the loop flips it, while the bar below
                         // reads it after. Example: a worn item (1) toasts "取消穿戴", is set to 0, and
                         // the button then offers "穿戴".
                         LazyFragment.showToast(listBean.getIs_use() == 1 ? "取消穿戴" : "穿戴成功");
@@ -240,12 +280,18 @@
                             }
                         }
                         listAdapter.notifyDataSetChanged();
-                        tvBuy.setText(listBean.getIs_use() == 1 ? "取消穿戴" : "穿戴");
-                        tvBuy.setBackgroundColor(ColorUtils.getColor(listBean.getIs_use() == 1 ? R.color.color_d5d4ff : R.color.color_8886ff));
+                        renderBottomBar();
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        requesting = false;
+                        if (TextUtils.isEmpty(errMsg)) {
+                            LazyFragment.showToast(listBean.getIs_use() == 1 ? "取消穿戴失败" : "穿戴失败");
+                        } else {
+                            LazyFragment.showToast(errMsg);
+                        }
+                        renderBottomBar();
                     }
                 });
     }
@@ -278,34 +324,28 @@
                 .request(new ACallback<DecorateListModel>() {
                     @Override
                     public void onSuccess(DecorateListModel data) {
-                        // On a refresh the bar is set from the new first page before setNewData
-                        // replaces the rows. In backpack mode, position moves to the first worn
-                        // item: is_use values [0,0,1,1] give position 2 and a "取消穿戴" button.
+                        // On a refresh the selection is chosen from the new first page, then the
+                        // bar is drawn from the rows setNewData installs. In backpack mode,
+                        // position moves to the first worn item: is_use values [0,0,1,1] give
+                        // position 2 and a "取消穿戴" button.
                         if (isRefresh) {
                             position = 0;
                             refreshLayout.finishRefresh();
-                            // An empty first page leaves the bar text and visibility untouched.
                             if (data.getList().size() > 0) {
                                 if (mActivity.isBackpack) {
-                                    boolean isUse = false;
                                     for (int i = 0; i < data.getList().size(); i++) {
                                         if (data.getList().get(i).getIs_use() == 1) {
                                             position = i;
-                                            isUse = true;
                                             break;
                                         }
                                     }
-                                    tvBuy.setText(isUse ? "取消穿戴" : "穿戴");
-                                    tvBuy.setBackgroundColor(ColorUtils.getColor(isUse ? R.color.color_d5d4ff : R.color.color_8886ff));
-                                    tvPrice.setText(String.format(Locale.CHINA, "剩余可穿戴时长:%s", data.getList().get(position).getEnd_time()));
-                                } else {
-                                    tvPrice.setText(String.format(Locale.CHINA, "%s币/%s天", data.getList().get(0).getPrice(), data.getList().get(0).getTime()));
-                                    tvBuy.setText("购买");
                                 }
                                 if ("0".equals(type) || "3".equals(type)) mActivity.setHeadBg(data.getList().get(position).getAnimation());
-                                tvPrice.setVisibility(View.VISIBLE);
                             }
                             listAdapter.setNewData(data.getList());
+                            // An empty first page hides the price and disables the button instead
+                            // of keeping the previous item's bar.
+                            renderBottomBar();
                             // Re-enables load-more after a refresh in case an earlier page ended
                             // the list.
                             refreshLayout.resetNoMoreData();
